The patient spot list replays its one-time prompts whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows the smart snap popup again. The same happens to the "case submitted" snackbar when the screen was opened after a submission, so a case that was confirmed once gets confirmed a second time.

Each prompt should appear once per visit to the screen and stay dismissed through rotation and state restoration. A fresh launch should behave exactly as it does today. This matters because the repeated popup interrupts people who are only turning their phone.

Outside the study, `onCreate` calls `showSmartSnapPopup()` unconditionally at the end of the non-study branch. `onCreate` runs again on every configuration change and after process death, so the popup reappears every time the activity is rebuilt. `showWelcome` is gated only by the launching intent. It returns early unless `getIntent().getBooleanExtra("success extra", false)` is true, and otherwise shows the `case_submitted_title` snackbar on the smart snap header. The recreated activity receives the same intent, so the extra is still true and the snackbar fires again. Nothing on the screen records that either prompt has already been shown.

The root cause is that the screen has no memory between instances. The Android-native way to remember "already shown during this visit" is the saved instance state bundle. It survives rotation and process death, and it is absent on a genuinely new launch, which is exactly the lifetime I want.

I considered two alternatives. The first is to strip "success extra" from the intent after showing the snackbar. That mutates shared navigation state, and I am not confident the change survives process death. It also does nothing for the popup. The second is a persisted preference. That would suppress the popup across separate visits too, which goes beyond what is asked and would silently change today's behaviour on a fresh launch. The bundle changes only recreation, so I will use it.

The plan is to keep two booleans on the activity, `smartSnapPopupShown` and `welcomeShown`, with string keys for the bundle. `onSaveInstanceState` writes both flags after calling super. I declare it public so the override stays legal even if a base class already widened it; widening is always allowed. `onCreate` reads the flags back when `savedInstanceState` is non-null.

The ordering matters. `showWelcome` is an override hook, and the base list screen probably calls it during its own `onCreate`. If I restored the flags after `super.onCreate(savedInstanceState)`, the welcome hook could run while `welcomeShown` is still false, and the snackbar would replay anyway. So I restore before the super call. Reading a `Bundle` does not depend on the activity being set up, which makes that safe.

In the non-study branch, the popup call moves inside a check on `smartSnapPopupShown`, and the flag is set to true right after showing. In `showWelcome`, the early return also covers `welcomeShown`. The flag is set after `ThemeHelper.showSnackbar`. I also reword the comment above that condition, because "only when the launching intent carried a true success extra" is no longer the whole rule.

Edge cases:
- If `patient` is null, `onCreate` returns before reaching the popup. The flag stays false, which is correct because nothing was shown.
- In the study branch the popup is never shown. `hideMenuItemsForStudy` and the click wiring are unaffected, and the flag simply stays false.
- If "success extra" is absent or false, `welcomeShown` never becomes true. Later recreations keep returning early exactly as today.
- On a fresh launch `savedInstanceState` is null, so both flags start false and the screen behaves as it does now.

Two worked examples. First, a fresh launch outside the study followed by a rotation. Today this shows the popup twice. With the flag, the first `onCreate` has a null bundle, shows the popup and sets `smartSnapPopupShown` to true. `onSaveInstanceState` writes true under the popup key. The second `onCreate` reads true before super, skips the popup and leaves the flag true for any further rotation.

Second, a launch whose intent carries "success extra" = true, followed by a rotation. Today the snackbar appears on both instances. Now the first `showWelcome` sees `welcomeShown` false and the extra true, shows the snackbar and sets the flag. After the rotation, `welcomeShown` is restored as true before super runs, so the condition `welcomeShown || !extra` is true and the method returns without a snackbar.

No caller-facing API changes. `getSpot()` still returns the patient for code that casts a context to this activity. The click handlers, `getStartConsultationButtonId` and `createListFragment` are untouched. The bundle keys are local to this screen's saved state and are never sent anywhere.

For tests, a Robolectric-style check should cover four cases:
- Creating the activity once shows the popup.
- Recreating it through the activity scenario does not show the popup again.
- Launching with "success extra" true shows the snackbar once across a recreation.
- Launching without the extra never shows it.

A study-mode case should confirm that recreation still hides the menu items and never shows the popup.

@@ -20,8 +20,23 @@
  */
 public class DermEngineSpotListActivity extends WoundListActivity {
 
+    // Keys under which the one-time prompts are remembered across recreation.
+    private static final String STATE_SMART_SNAP_POPUP_SHOWN = "smart snap popup shown";
+    private static final String STATE_WELCOME_SHOWN = "welcome shown";
+
+    // Whether the smart snap popup has already been shown during this visit.
+    private boolean smartSnapPopupShown;
+    // Whether the case submitted snackbar has already been shown during this visit.
+    private boolean welcomeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the prompt flags first, in case the base screen shows its welcome while it is
+        // being created.
+        if (savedInstanceState != null) {
+            smartSnapPopupShown = savedInstanceState.getBoolean(STATE_SMART_SNAP_POPUP_SHOWN, false);
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Without a patient, the title and smart snap setup is skipped and the screen keeps its
         // base layout.
@@ -50,9 +65,20 @@
         } else {
             smartSnapBtn.setOnClickListener(this::onAddSpotClicked);
             smartSnapHeader.setOnClickListener(this::onTotalBodyClicked);
-            // show smart snap popup
-            showSmartSnapPopup();
+            // show smart snap popup once per visit, not again after a rotation
+            if (!smartSnapPopupShown) {
+                showSmartSnapPopup();
+                smartSnapPopupShown = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which one-time prompts were already shown
+        outState.putBoolean(STATE_SMART_SNAP_POPUP_SHOWN, smartSnapPopupShown);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
@@ -101,14 +127,16 @@
 
     @Override
     protected void showWelcome() {
-        // The snackbar appears only when the launching intent carried a true "success extra".
-        if (!getIntent().getBooleanExtra("success extra", false)) {
+        // The snackbar appears only when the launching intent carried a true "success extra", and
+        // only once per visit, so a rotation does not confirm the same case again.
+        if (welcomeShown || !getIntent().getBooleanExtra("success extra", false)) {
             return;
         }
 
         // confirm the submitted case
         View smartSnapHeader = findViewById(R.id.smart_snap_header);
         ThemeHelper.showSnackbar(this, smartSnapHeader, R.string.case_submitted_title);
+        welcomeShown = true;
     }
 
     // region " Button Callbacks "
